When this result screen is shown again after another screen was opened over it (the answer detail, notifications or the side menu), only the title comes back. The host's back, notify and menu hooks stay cleared or point elsewhere. Meanwhile a hidden copy of the screen can still receive those clicks. The screen should own the hooks exactly while it is visible.

In init, the fragment casts activity to MainWithBackActivity three times. It sets the title, registers itself with setTakeTestRaceLegInterface(this) and calls setOverrideBackStack(true). After that, registration happens nowhere else. onHiddenChanged only reapplies the title when hidden is false. But onClickNotify and onClickRightMenu both set takeTestRaceLegInterface to null before leaving. Fragments opened on top, such as ResultAnswerDetailAMFragment, probably register their own hook too. So when the user returns to this screen, the host either calls nothing or calls a fragment that is no longer on screen. That happens because the hooks were only taken once, at init.

The reverse problem exists as well. When this fragment is hidden because something is added over it, it stays registered unless it left through notify or the menu. If the fragment on top does not register itself, a back press still reaches this fragment's onBackClickListener. That handler may call backToFragment(ListRaceLegAMFragment.TAG), which jumps past the screen the user is actually looking at.

I want the hooks to follow visibility. I move the title, interface and override-back-stack setup into one private helper. init calls it, and onHiddenChanged calls it whenever hidden is false, so the title and the hooks are always restored together. One alternative is to re-register in onResume. But this screen is added on top of others, and those are probably hidden rather than paused, so onHiddenChanged is the callback that actually fires here. On hide, I clear takeTestRaceLegInterface only if it still points at this fragment. The order of the new fragment's registration and this fragment's onHiddenChanged(true) inside one transaction is not something I want to depend on. Without that identity check I could wipe out a hook the incoming screen has just set. I leave setOverrideBackStack alone on hide, because I do not know what turning it off would do to other screens. The helper sets it back to true on show anyway.

As an example, take a user who opens the answer detail and then goes back. Today onHiddenChanged(false) only sets "KẾT QUẢ CHẶNG ĐUA". takeTestRaceLegInterface stays whatever the detail screen left, which is probably null after its onDetach, so the next back press is not routed here. With the change, the same return also sets the interface to this fragment and override back stack to true. The next back press then runs this fragment's onBackClickListener. The same holds after returning from notifications, where onClickNotify had set the hook to null.

A test should check three things. The host's takeTestRaceLegInterface is this fragment after init and after onHiddenChanged(false). It is null after onHiddenChanged(true) when this fragment was the registered hook. It is unchanged after onHiddenChanged(true) when another fragment had already registered. The hide branch checks activity with instanceof, in the same way onDetach does. The show branch keeps the existing cast, so the requirement that the host is a MainWithBackActivity stays the same.

@@ -104,14 +104,23 @@
 
   /**
    * Sets the title, takes over the activity's back, notify and menu hooks, and asks the activity
-   * to route back presses here, then requests the detail. Without arguments no request is made and
+   * to route back presses here. Used at init and again whenever the fragment is shown, because
+   * notify, the menu and screens opened on top may have cleared or taken the hooks meanwhile.
+   */
+  private void registerWithHost() {
+    MainWithBackActivity host = (MainWithBackActivity) activity;
+    host.changeTitle(false, "KẾT QUẢ CHẶNG ĐUA");
+    host.setTakeTestRaceLegInterface(this);
+    host.setOverrideBackStack(true);
+  }
+
+  /**
+   * Registers with the host, then requests the detail. Without arguments no request is made and
    * linearFull is never revealed.
    */
   @Override
   protected void init(View view) {
-    ((MainWithBackActivity) activity).changeTitle(false, "KẾT QUẢ CHẶNG ĐUA");
-    ((MainWithBackActivity) activity).setTakeTestRaceLegInterface(this);
-    ((MainWithBackActivity) activity).setOverrideBackStack(true);
+    registerWithHost();
     if (getArguments() != null) {
       raceLegId = getArguments().getString(ARG_RACE_LEG_ID);
       presenter.getDetailRaceResult(CommonUtils.getDeviceId(getContext()), Integer.parseInt(raceLegId));
@@ -160,8 +169,16 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Restores the title whenever the fragment becomes visible again.
-    if (!hidden) ((MainWithBackActivity) activity).changeTitle(false, "KẾT QUẢ CHẶNG ĐUA");
+    if (!hidden) {
+      // Restores the title and takes the host's hooks back whenever the fragment becomes visible
+      // again, since they may have been cleared or given to another screen while it was hidden.
+      registerWithHost();
+    } else if (activity instanceof MainWithBackActivity
+        && ((MainWithBackActivity) activity).takeTestRaceLegInterface == this) {
+      // While hidden, this fragment must not handle back, notify or menu clicks meant for the
+      // screen on top of it. A hook already set by that screen is left alone.
+      ((MainWithBackActivity) activity).takeTestRaceLegInterface = null;
+    }
   }
 
   @Override
